A login request settles its authentication string when it is constructed, but sends the view as it stands when it is performed. If the username or password is changed in between, or the request is given another view, the server receives one set of credentials as authentication and another in the request data. The authentication sent should always match the view sent with it. A string supplied through setAuthentication must still win, including null, and must survive a change of view. Callers also need a resetAuthentication() call to return to the view's own credentials afterwards.

The constructor reads the username and password from the view, passes them to JSUIUtils.getAuthToken and stores the result in the authentication field. From then on getAuthentication simply returns that field, and the comment on the field says outright that later edits to the view do not change it. The request data works the other way: the map that perform passes holds the view object itself, so it carries whatever the view contains at that moment. Two halves of one login call are therefore taken at two different times.

This goes wrong in two ways. The first is an edit in place: the same view object gets a new password between construction and perform, or between one perform and the next. The second is setLoginView, which swaps the view and leaves the authentication string alone. In both cases the only remedy today is for the caller to work out a fresh token and hand it to setAuthentication, which repeats work that this class already does for itself.

Take a view holding user1 and first, from which a request is built. The field now holds the result of getAuthToken("user1", "first"). The password on the view is then set to second and perform runs. Under the present lines getAuthentication still returns the token for first, while the view in the map says second. With the new behaviour getAuthentication asks for getAuthToken("user1", "second") at that point, and both parts agree.

The swap case behaves alike. If the request is built for user1 and setLoginView then supplies a view for user2, today the token belongs to user1 and the map carries user2. Afterwards the token is made from user2's username and password, because getAuthentication goes through getLoginView each time rather than relying on what the constructor saw.

The tempting smaller fix is to recompute the token inside setLoginView. That handles the swap but not the edit in place, since this class is not told when a field of the view changes. Recomputing inside perform alone would cover both for the login call, but anyone calling getAuthentication would still be shown the stale value. Making the string when it is read covers every path with one rule, and perform needs no different call, as it already goes through the getter.

setAuthentication needs care. Today whatever is passed there is what gets sent, and that has to remain true, or the next read would overwrite it with the view's token. So I need to remember that a value was supplied. I do not want to treat a null field as meaning that nothing was supplied: setAuthentication(null) makes the getter return null today, and a null check would quietly turn that into a token. A separate boolean, authenticationSet, keeps the two situations apart.

A supplied string also stays in force across setLoginView. That is the order of precedence callers have now, and silently dropping their value because the view changed would be a surprise. It does mean that a request which once received an explicit string would be tied to it for good, which is awkward for one that is reused. Hence resetAuthentication, which clears the flag so that the next read follows the view again. Calling setAuthentication afterwards takes over once more.

I keep filling the authentication field in the constructor even though the getter would do it later. The field is package-private, so a neighbouring class may read it directly, and it should find a value there just after construction, as it does now. Such a direct read does not refresh anything, so the field comment should point readers to the getter. The username and password lookup moves into one small private helper, so that the constructor and the getter cannot drift apart.

There are consequences to accept. getAuthToken now runs on each read instead of once per request; it probably does little more than combine two strings, so I see no reason to remember the last inputs. If some code blanks the view's password after building the request but before performing it, the blank password now goes into the token. That follows from the rule we want, but the pre-login decorator still has to be checked for it. A request whose view is set to null can no longer return its old token from getAuthentication, unless one was supplied explicitly.

In perform itself, getAuthentication and getQueryMap are evaluated one after the other as arguments of the same login call, so both see the same state of the view unless building the map alters the credentials, which it has no evident reason to do. The forward case is untouched: the getter is called only in the branch where getForward() is null, so no token is made there for a login that is not sent. The header comment claims that the credentials are read once, so it has to be reworded along with the field comment.

Tests should pin down the token after an in-place password change and after a change of view, each compared with getAuthToken for the current credentials. They should also check that an explicit string, and an explicit null, are returned unchanged after both kinds of change, and that resetAuthentication brings back the view's token. One more case should perform the same request twice with a corrected password in between and look at the authentication passed to the second login call. Since getAuthToken sits in a JavaScript utility class, these probably need a client-side test environment or a replacement for it.

@@ -1,9 +1,10 @@
 /*
- * Builds a login request from a LoginView and sends it to the server. The constructor reads the
- * view's username and password once and turns them into an authentication string with
- * JSUIUtils.getAuthToken. perform later passes that string and a one-entry map to the person data
- * provider's login call. The map holds the view itself, keyed by the invoke method name. If a
- * forward request is set, that request is sent instead of the login call.
+ * Builds a login request from a LoginView and sends it to the server. The authentication string is
+ * made from the view's username and password with JSUIUtils.getAuthToken each time it is asked
+ * for, so it matches the view that is sent. A string given to setAuthentication is used instead,
+ * until resetAuthentication is called. perform passes the authentication string and a one-entry
+ * map to the person data provider's login call. The map holds the view itself, keyed by the invoke
+ * method name. If a forward request is set, that request is sent instead of the login call.
  */
 package com.norvilia.coorg.client.templates.login.request;
 
@@ -24,18 +25,29 @@
 
     LoginView loginView;
     /**
-     * Set once in the constructor, so later edits to the view's username or password do not change
-     * it unless setAuthentication is called.
+     * The string last made from the view, or the one given to setAuthentication. Read it through
+     * getAuthentication, which first brings it up to date with the view.
      */
     String authentication;
+    /**
+     * True while a string given to setAuthentication is in force, so that the view's username and
+     * password are not used for it. This is a flag of its own because null can be given as well.
+     */
+    private boolean authenticationSet;
 
     public LoginRequest(String invokeMethod, ServerResultDataHandler serverResultDataHandler, LoginView loginView) {
         super(invokeMethod, serverResultDataHandler);
         this.loginView = loginView;
-        String username = loginView.getUsername();
-        String unPassword = loginView.getPassword();
-        String authenticationString =   JSUIUtils.getAuthToken(username,unPassword);
-        this.authentication = authenticationString;
+        this.authentication = createAuthentication(loginView);
+    }
+
+    /**
+     * Makes the authentication string for the username and password the view holds right now.
+     */
+    private static String createAuthentication(LoginView view) {
+        String username = view.getUsername();
+        String unPassword = view.getPassword();
+        return JSUIUtils.getAuthToken(username, unPassword);
     }
 
     @Override
@@ -72,6 +84,8 @@
         // With no forward, the login call goes to Util.serverBasePostURL and the active flag is
         // cleared after the call is issued. With a forward, the flag is cleared before the forward
         // request is sent.
+        // The authentication string and the query map are both taken here, at the time of sending,
+        // so that they describe the same state of the view.
         if(getForward() == null) {
             AppContext.getApp().getPersonDataProvider().login(Util.serverBasePostURL, getAuthentication(), getQueryMap(), getDataHandler());
             setActive(false);
@@ -85,15 +99,37 @@
         return loginView;
     }
 
+    /**
+     * Replaces the view to send. The authentication string follows the new view, unless one was
+     * given to setAuthentication; that one stays in force.
+     */
     public void setLoginView(LoginView loginView) {
         this.loginView = loginView;
     }
 
+    /**
+     * Returns the string given to setAuthentication if there is one in force, and otherwise a
+     * string made from the current username and password of the view.
+     */
     public String getAuthentication() {
+        if(!authenticationSet) {
+            authentication = createAuthentication(getLoginView());
+        }
         return authentication;
     }
 
+    /**
+     * Uses the given string, which may be null, in place of the one made from the view.
+     */
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
+        this.authenticationSet = true;
+    }
+
+    /**
+     * Drops a string given to setAuthentication, so that the view's credentials are used again.
+     */
+    public void resetAuthentication() {
+        this.authenticationSet = false;
     }
 }
